Both checkout screens repeat the same steps on the coupon validation reply: they compare the status text to "success" and parse the discount string themselves. A discount that is empty or not numeric makes that parse throw. The call should answer both questions directly and safely.

Today the class only hands back raw strings. After parsing, `status` holds the decoded status text and `discountAmount` holds the decoded `discounted_amount`. In the branch without `error_message`, `optString` returns an empty string for any missing key, so a reply without a discount leaves `discountAmount` empty rather than null. Each caller probably checks `getError()` first, then runs `getStatus().equals("success")` and `Float.parseFloat(getDiscountAmount())`. With an empty or malformed discount, that last step throws `NumberFormatException` inside the activity. The "is this coupon accepted" rule is also written out in every screen instead of living next to the parsing.

I want to add two accessors to the call itself. `isSuccess()` returns true only when `errorMessage` is null and `status` equals "success". I put the literal first so a null status before any parse simply gives false. `getDiscountValue()` returns the discount as a float: it returns 0 when `discountAmount` is null, and it trims and parses the string, returning 0 on `NumberFormatException`. I could parse inside `parseData` into a new field. Parsing on demand keeps `parseData` and the existing string getter untouched, and no extra state has to stay in step with `discountAmount`. Returning 0 fits a discount because no discount means nothing is taken off. A caller that needs to tell "missing" apart from "zero" still has `getDiscountAmount()`.

Nothing existing changes. The getters, the request body and the parse order stay as they are, so every current caller compiles and behaves the same until it moves to the new methods. The header comment describes what the getters hold, so I extend it to explain the two new accessors.

Take a reply with status "success" and discounted_amount "12.5". Today the caller parses 12.5. With the new methods, `isSuccess()` is true and `getDiscountValue()` is 12.5f. Take a reply with status "success" and no discount key. Today `Float.parseFloat("")` throws in the caller; now `getDiscountValue()` is 0f. For a reply with `error_message`, `isSuccess()` is false and `getDiscountValue()` is 0f, because `discountAmount` stays null. Tests should pin these three cases, plus a padded value such as " 5 " giving 5f and an unparsed call giving false and 0f.

@@ -4,7 +4,9 @@
  * that the getters expose. populateFromResponse runs the inherited parseResponseCode before
  * parseData, then hands the response to the base class, so the getters hold values only after a
  * JSONObject response has been parsed. A reply carrying error_message fills only the error field
- * and leaves the status, message, discount and coupon code null.
+ * and leaves the status, message, discount and coupon code null. isSuccess reports an accepted
+ * coupon only when no error came back and the status reads success, and getDiscountValue gives
+ * the discount as a number, or 0 when it is missing or not numeric.
  */
 package com.zenvolin.network.apicall;
 
@@ -111,4 +113,25 @@
     public String getCouponCode() {
         return couponCode;
     }
+
+    /**
+     * True only when the reply carried no error_message and its status is "success".
+     */
+    public boolean isSuccess() {
+        return errorMessage == null && "success".equals(status);
+    }
+
+    /**
+     * The discount as a number; 0 when none was returned or it cannot be read as one.
+     */
+    public float getDiscountValue() {
+        if (discountAmount == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(discountAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
